Callers that hold a device position as numbers must turn latitude and longitude into strings themselves before handing them to the sync request builder. The builder passes those strings through unchecked, so a careless conversion sends exponent notation such as "1.0E-4", a NaN, or an out-of-range coordinate. It also allows one coordinate to be set without the other. The builder should accept a numeric position in one call, reject impossible values, and produce plain decimal text.

Today the request builder takes the position only through the separate `latitude(String)` and `longitude(String)` setters. `getJson` writes whatever strings they hold, and nothing parses them or checks a range. Every caller with numeric coordinates has to do the conversion itself. The obvious `String.valueOf(double)` switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". The server probably expects a plain decimal there. The split setters also make it easy to set one coordinate and forget the other, and NaN or infinity go through without complaint.

I want one builder method that takes both coordinates as doubles and sets both fields together. The other option the code suggests is validating inside `getJson` or the `Request` constructor. That would change behaviour for callers who pass strings today, and it would reject things at build time, far from where the bad value came from. I leave the string setters exactly as they are, so existing callers and the JSON output for string input do not change. The new method only checks its own numeric arguments, at the moment they are given. It still writes into the same two builder fields, so `getJson` needs no change: the values still go out under the `latitude` and `longitude` keys as strings. That matters because the wire format stays what the server sees now.

For the text form I use `BigDecimal.valueOf(double).toPlainString()`, which is in the standard library and needs only a new import. `BigDecimal.valueOf` goes through `Double.toString`, so the digits are the shortest ones that round-trip. `toPlainString` then removes any exponent. 59.9139 gives "59.9139". 0.0001 gives "0.00010", where the naive conversion gives "1.0E-4". 10.0 gives "10.0". For the range checks I write the conditions in negated form, `!(latitude >= -90 && latitude <= 90)`, so NaN fails both comparisons and is rejected along with out-of-range values. Positive and negative infinity fall outside the bounds the same way. The bounds are inclusive: -90, 90, -180 and 180 are all accepted. A bad value throws `IllegalArgumentException` naming the coordinate and the value.

Ordering still follows the builder's rule that the last call wins. Calling the new method and then `latitude("x")` leaves "x" as the latitude, and the reverse order overwrites both. If the latitude check fails, the method throws before touching either field, so the builder is never left with half a location. The longitude check also runs before any assignment, so a bad longitude leaves the previous latitude in place too.

A test should build a request with (59.9139, 10.75) and assert that the JSON holds "59.9139" and "10.75". It should check that (0.0001, -0.0001) yields "0.00010" and "-0.00010". It should check that 90/180 and -90/-180 are accepted and 90.5, NaN and infinity throw. It should also check that a failed call leaves both earlier latitude and longitude values unchanged.

@@ -12,6 +12,7 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.PushMessage;
 import com.elvevan.android.push_lite.repo.push.remote.model.SystemError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +176,24 @@
 
 			public Builder longitude(String longitude) {
 				this.longitude = longitude;
+				return this;
+			}
+
+			/**
+			 * Sets latitude and longitude together from numeric coordinates, written as plain
+			 * decimal strings without exponent notation, so 0.0001 becomes "0.00010" rather than
+			 * "1.0E-4". Values outside -90..90 or -180..180, NaN and infinities are rejected before
+			 * either field changes.
+			 */
+			public Builder location(double latitude, double longitude) {
+				if (!(latitude >= -90 && latitude <= 90)) {
+					throw new IllegalArgumentException("latitude out of range: " + latitude);
+				}
+				if (!(longitude >= -180 && longitude <= 180)) {
+					throw new IllegalArgumentException("longitude out of range: " + longitude);
+				}
+				this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+				this.longitude = BigDecimal.valueOf(longitude).toPlainString();
 				return this;
 			}
 
